The conversation monitor gives up for good whenever its realtime connection drops without the app asking for it. The disconnect callback only clears the connected flag and tells the listener. Nothing brings the connection back until the app calls resume again, so a short network blip can silently stop live messages.

The monitor should reconnect by itself after an unexpected drop, waiting longer after each failed attempt up to a sensible ceiling. Stopping on purpose with disconnect or close must still stop it for good. A later resume must start over with a short wait.

Today the monitor has one piece of connection state, `isConnected`. The callback `a()` sets it when the connection comes up, and `b()` clears it and calls `onDisconnected` on the listener. `resume()` only builds the connection data and hands it to `fayeClient` while `isConnected` is false. `disconnect()` and `close()` only act while it is true. So the connection comes back only if the app notices the drop and calls `resume()` itself. In practice that means a mobile connection that drops briefly leaves the conversation without live updates until something else in the app happens to call `resume()`.

The hard part is telling a drop the caller wanted from one it did not. `b()` does not know why it is being called. When `disconnect()` or `close()` asks `fayeClient` to end the connection, `b()` is probably called afterwards just as it would be for a network failure. So `b()` cannot simply start a reconnect, or `disconnect()` would undo itself. I will add a `stoppedByCaller` flag. Both stop methods set it before they touch `fayeClient`, and `resume()` clears it. `b()` then schedules a reconnect only when the flag is clear.

For the scheduling I want the thread the monitor already lives on. The constructor creates a no-argument `Handler`, which binds to the calling thread's Looper, and passes it straight into `com.a.a.b`. I will keep that same `Handler` in a field and post reconnect attempts to it with `postDelayed`. The attempts then run on the same thread that builds the monitor, and the listener callbacks probably arrive there too. So the unsynchronised `isConnected` and the new fields are not touched from two threads. A `Timer` or an executor would be the obvious alternative, but it would add a second thread and force locking onto fields that have none today. The `Handler` is already there, and `removeCallbacks` gives cancellation for free. The constructor comment about needing a Looper becomes more important, so I will extend it to say that reconnects also run on that thread.

The attempt itself must not go through the public `resume()`. `resume()` is the caller saying "start again": it should clear `stoppedByCaller`, drop any pending attempt and reset the wait. A scheduled retry must do none of that, and above all it must not reset the wait, or the backoff would never grow. So I will split the body of `resume()` into a private `connect()`. That method keeps exactly today's behaviour: the `!isConnected` check, the JSON with `appToken`, `appUserId` and the optional `jwt`, the logged `JSONException`, and the call into `fayeClient` with whatever keys were set. The existing comment that the call runs even if a put threw stays true. `resume()` becomes a short wrapper that resets state and calls `connect()`. The posted `Runnable` calls `connect()` directly.

The backoff starts at 1000 ms and doubles after every scheduled attempt, capped at 30000 ms. I keep both values as private constants. `scheduleReconnect()` removes any pending task before posting a new one. That way two `b()` calls in a row never leave two attempts queued. Then it posts with the current delay and doubles the delay for next time. `a()` resets the delay to the initial value and removes any pending task. So once a connection succeeds, the next drop is again retried after one second and not after whatever the ceiling had reached.

Here is a concrete run. The monitor is connected and the network goes away. Under the present code `b()` sets `isConnected` to false, `onDisconnected` fires, and that is the end of it. Under the new code `b()` sees `stoppedByCaller` false and posts a retry for 1000 ms, leaving the next delay at 2000. If that attempt fails and `b()` is probably called again, the waits run 2000, 4000, 8000 and 16000. The next doubling would be 32000, which `Math.min` clips to 30000, and it stays there. When `a()` finally fires, `isConnected` is true, the listener gets `onConnected`, and the delay is back at 1000.

The second run is the one the existing test performs. It calls `resume()`, waits until connected, calls `ping()`, then `disconnect()`, and expects `isConnected()` to be false, then calls `close()`. With the new code `disconnect()` first sets `stoppedByCaller` and cancels any pending task, then calls `fayeClient.a()` and clears `isConnected` as before. When `b()` follows, the flag is set, so nothing is scheduled and the monitor stays down. The following `close()` finds `isConnected` already false, so it only sets the flag again and cancels nothing. Everything the test checks holds. The usage example (resume, ping, disconnect) behaves the same way.

Moving the stop logic ahead of the `if (this.isConnected)` check in `disconnect()` and `close()` is deliberate, and it is the one place where an existing method does something new when the monitor is not connected. Between a drop and the next retry, `isConnected` is false. If stopping were still inside the check, calling `disconnect()` in that gap would do nothing and the pending retry would reconnect anyway. Calling `disconnect()` or `close()` while idle otherwise still does nothing visible: with no task queued, `removeCallbacks` is harmless. I will also update the comment in `disconnect()`, which says the two methods differ only in which `fayeClient` method they call. That stays true, but it should add that both mark the stop as intended before `b()` can fire.

In `b()` the reconnect is scheduled before the listener is told. So a listener that reacts to `onDisconnected` by calling `disconnect()` or `close()` cancels the task that was just queued, and the app can still opt out of retrying from inside that callback. If I notified first and scheduled afterwards, such a call would be overridden by the schedule that followed it.

One more edge: a retry that fails straight away. If `fayeClient` cannot open the socket and probably reports that through `b()`, the chain continues with growing waits, which is what I want. If it reports nothing, that attempt ends the chain, and the monitor is no worse off than today. That part depends on how the client signals a failed connect, and I still have to check it, but neither outcome is harmful. A manual `resume()` during a backoff wait also needs care. It cancels the queued task before connecting, so the caller's attempt and a scheduled one never run back to back.

The `Listener` interface stays as it is. The test's `Recorder` implements its three methods, so adding a callback such as "reconnecting" would break existing implementers. Listeners still see `onDisconnected` on each drop and `onConnected` once a retry succeeds, which is enough to show a status. The constructor signature does not change either, so every current construction site compiles and gets the same behaviour plus the retries.

A test should pin down three things. First, after a connection that the server drops, the monitor reaches `onConnected` again without anyone calling `resume()`. Second, after `disconnect()` or `close()` no further connect happens even after the 1000 ms mark has passed. Third, calling `disconnect()` during the wait between a drop and its retry keeps the monitor down. With a controllable Looper the backoff sequence can be checked directly. It should be 1000 and 2000 for the first two failures, with the value capped at 30000, and back to 1000 once `a()` has run.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public class ConversationMonitor implements com.a.a.b.a {
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+
     private final String appToken;
     private final String appUserId;
     private final String jwt;
@@ -22,6 +25,19 @@
      */
     private final Listener listener;
     private boolean isConnected;
+    /**
+     * Set when the caller ends the connection on purpose, so that the disconnect that follows is
+     * not answered with a reconnect attempt. Cleared again by resume().
+     */
+    private boolean stoppedByCaller;
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    private final Handler handler;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
 
     ConversationMonitor(io.smooch.core.b.a_2.b parser, String appToken, String appUserId, String conversationId, String jwt, String host, Listener listener) {
         this.parser = parser;
@@ -32,14 +48,18 @@
         String channel = String.format("/v1/conversations/%s", conversationId);
         String chatUrl = String.format("wss://%s/faye", host);
         // The no-argument Handler binds to the Looper of the calling thread, so the constructor
-        // must run on a thread that has one, such as the main thread.
-        this.fayeClient = new com.a.a.b(new Handler(), URI.create(chatUrl), channel, jwt);
+        // must run on a thread that has one, such as the main thread. Reconnect attempts are
+        // posted to the same Handler, so they run on that thread as well.
+        this.handler = new Handler();
+        this.fayeClient = new com.a.a.b(this.handler, URI.create(chatUrl), channel, jwt);
         this.fayeClient.a(this);
     }
 
     @Override
     public void a() {
         this.isConnected = true;
+        this.reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+        this.handler.removeCallbacks(this.reconnectTask);
         if (this.listener != null) {
             this.listener.onConnected();
         }
@@ -62,6 +82,11 @@
     @Override
     public void b() {
         this.isConnected = false;
+        // Scheduled before the listener hears of it, so a listener that calls disconnect() or
+        // close() from onDisconnected cancels the attempt again.
+        if (!this.stoppedByCaller) {
+            scheduleReconnect();
+        }
         if (this.listener != null) {
             this.listener.onDisconnected();
         }
@@ -72,15 +97,18 @@
     }
 
     public void disconnect() {
+        stopReconnecting();
         if (this.isConnected) {
             // The flag is cleared here without waiting for b(); disconnect and close differ only
-            // in which fayeClient method they call.
+            // in which fayeClient method they call. Both mark the stop as intended first, so the
+            // b() that follows does not schedule a reconnect.
             this.fayeClient.a();
             this.isConnected = false;
         }
     }
 
     public void close() {
+        stopReconnecting();
         if (this.isConnected) {
             this.fayeClient.b();
             this.isConnected = false;
@@ -88,6 +116,13 @@
     }
 
     public void resume() {
+        this.stoppedByCaller = false;
+        this.reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+        this.handler.removeCallbacks(this.reconnectTask);
+        connect();
+    }
+
+    private void connect() {
         if (!this.isConnected) {
             JSONObject connectionData = new JSONObject();
             try {
@@ -111,6 +146,17 @@
         }
     }
 
+    private void scheduleReconnect() {
+        this.handler.removeCallbacks(this.reconnectTask);
+        this.handler.postDelayed(this.reconnectTask, this.reconnectDelayMs);
+        this.reconnectDelayMs = Math.min(this.reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private void stopReconnecting() {
+        this.stoppedByCaller = true;
+        this.handler.removeCallbacks(this.reconnectTask);
+    }
+
     public interface Listener {
         void onMessage(j message);
 
